While the hub registers, the log on this step shows only the newest status message, and an error wipes even that, so a user with a failed registration cannot tell how far it got. Status messages that arrive before the screen is ready are lost.

The log should list the five most recent status messages, oldest first, without repeating one that arrives twice in a row. An error should appear beneath them and stay there if more messages follow. Early messages should show once the screen is ready. A negative error code must still empty the log.

The view behind this step is called hubLog, but it does not behave as a log. updateStatus puts the incoming text straight into it with setText, so each message replaces the one before. A user watching the registration sees one line that keeps changing and has no record of what has already gone through.

The loss matters most on failure. onError sets the same view to errorMessage, so the last status disappears just when it becomes useful. If a caller sends "Finding hub", then "Linking hub", then onError(3, "Hub not found"), the log ends up holding only "Hub not found". Nobody looking at it can say whether the failure came at the first step or the second.

There is a second gap at start-up. onError stores its code and message before it checks that the views are bound, and onFragmentReady shows them later. updateStatus has no such memory: when hubLog is null the message is simply dropped. HubSetUpActivity passes its status text through updateTextStatus, and it may well do so before the layout exists, so the first messages are the ones most at risk.

Both gaps have the same cause, which is that the text view is the only place a status is held. I want the fragment to own the recent messages and the view to be drawn from them. I keep them in a small ArrayDeque called statusMessages, because the work is adding at one end and dropping from the other. A single remembered string would repair the early case, but it would not show how far registration got.

The alternative the code suggests is to append to whatever hubLog already contains. I reject it because the view would still be the only store, so early messages would still vanish. It would also mix in any text the layout starts with, and taking out the oldest entry would mean cutting up a string. Rebuilding the text from the kept messages avoids all three problems and is cheap for a handful of entries.

The error should not go into the deque. onFragmentReady calls onError again with the stored values, so if onError added its message to the list, an early error would be listed twice once the views arrive. Leaving it in errorCode and errorMessage and adding it only while the text is built makes a second call harmless. It also means the error never counts towards the limit of five and cannot be pushed out by later messages.

With that in place, the same example gives three lines: "Finding hub", "Linking hub" and "Hub not found". If the three calls come before binding, today's result is the error alone; under the new lines onFragmentReady goes through onError and the log shows the same three lines. If only the two statuses come early, today nothing is shown from them, and the new branch in onFragmentReady draws both.

Five is a judgement about space. The layout is shared with the connection step, and the text view was probably sized for a short message, so an unbounded list could run into the progress bar or the button. When messages A to F arrive in turn, A is dropped and B to F remain. I still have to check on a small screen that five messages and an error fit, since one message may wrap over several lines.

Repeats need care too. Registration probably involves waiting, and a caller may send the same text each time it checks. Today that is invisible because the text is replaced by itself, whereas a plain list would fill with copies and push out the useful steps. Comparing with the latest entry only is enough: A, A, B gives A and B, while A, B, A keeps all three, because going back to an earlier step is real information.

A null or empty status blanks the log today. ArrayDeque refuses null, so passing it straight through would turn a harmless call into an exception. I treat both values as a request to clear the kept messages, which leaves the log blank as before when there is no error. If an error is in force, its message stays, which differs from today but follows from wanting the error to remain readable.

A status arriving after an error is the other visible change. At present it overwrites the error text, and updateStatus does nothing to the button or the progress bar, so the user is offered another try with no explanation beside it. Under the new lines the late message joins the list and the error remains as the last line. Leaving visibility to onError alone keeps that part as it is.

A negative code must still give a clean log. The visibility rules stay as they are, and the kept messages have to be cleared as well, or they would come back with the next status. That clearing belongs ahead of the binding check, so that a reset made early also discards early messages. This is why hasError is worked out sooner. The positive case with a null or empty message just lists the steps, with no stray empty line under them. The signatures of updateTextStatus and onError do not change, so the activity's call compiles as before.

Tests should pin down the two orders of arrival, before and after binding, and that they give the same text. They should also cover the sixth message dropping the first, a consecutive repeat being listed once, a null status not throwing, an error staying last after a further status, and onError with -1 leaving the log empty so that the next status stands alone. The comment at the head of the file describes only errors as being kept, so it has to mention the messages too.

@@ -1,7 +1,9 @@
 /*
  * Shows progress and errors while the hub is registered, using the same step-two layout as the
- * connection step. Callers push in status text and errors. An error that arrives before the views
- * are bound is kept in errorCode and errorMessage and shown from onFragmentReady. Try again
+ * connection step. Callers push in status text and errors. The log lists the latest status
+ * messages, oldest first, with any error message under them. Messages are kept in statusMessages
+ * and an error in errorCode and errorMessage, so whatever arrives before the views are bound is
+ * shown from onFragmentReady. Try again
  * relaunches HubSetUpActivity at the connection progress step rather than at this one, passing the
  * saved set-up type.
  */
@@ -16,6 +18,9 @@
 
 import com.brimelio.homeinsurance.activities.self_install.HubSetUpActivity;
 import com.brimelio.homeinsurance.fragments.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.retail.android.R;
@@ -40,6 +45,16 @@
 	int errorCode = -1;
 	String errorMessage;
 
+	/**
+	 * The number of status messages the log lists at most. The error message is not counted.
+	 */
+	private static final int MAX_STATUS_MESSAGES = 5;
+
+	/**
+	 * The latest status messages, oldest first. The error message is never put in here.
+	 */
+	private final Deque<String> statusMessages = new ArrayDeque<>();
+
 	public static StepRegisterHubFragment newInstance(int setUpType)
 	{
 		StepRegisterHubFragment fragment = new StepRegisterHubFragment();
@@ -60,11 +75,16 @@
 		{
 			onError(errorCode, errorMessage);
 		}
+		else if (!statusMessages.isEmpty())
+		{
+			showLog();
+		}
 		initView();
 	}
 
 	/**
-	 * Update a status of current registration attempt
+	 * Add a status of current registration attempt to the log. It may be called before the views
+	 * are bound. A null or empty status clears the messages listed so far.
 	 *
 	 * @param status message
 	 */
@@ -85,18 +105,24 @@
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 
+		boolean hasError = errorCode >= 0;
+
+		// The messages stay when there is an error, so the log shows how far registration got.
+		if (!hasError)
+		{
+			statusMessages.clear();
+		}
+
 		if (tryAgainButton == null || hubLog == null)
 		{
 			return;
 		}
-
-		boolean hasError = errorCode >= 0;
 
 		// With an error the button shows and the progress bar hides. A negative code reverses both
 		// and empties the log.
 		tryAgainButton.setVisibility(hasError ? View.VISIBLE : View.GONE);
 		hubProgressBar.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
-		hubLog.setText(hasError ? errorMessage : "");
+		showLog();
 	}
 
 	/**
@@ -116,10 +142,62 @@
 
 	private void updateStatus(String status)
 	{
+		addStatusMessage(status);
+		showLog();
+	}
+
+	private void addStatusMessage(String status)
+	{
+		if (status == null || status.isEmpty())
+		{
+			statusMessages.clear();
+			return;
+		}
+
+		// A message sent again while it is still the latest one is listed once.
+		if (status.equals(statusMessages.peekLast()))
+		{
+			return;
+		}
+
+		if (statusMessages.size() == MAX_STATUS_MESSAGES)
+		{
+			statusMessages.removeFirst();
+		}
+		statusMessages.addLast(status);
+	}
+
+	private void showLog()
+	{
 		if (hubLog != null)
 		{
-			hubLog.setText(status);
-		}
+			hubLog.setText(buildLogText());
+		}
+	}
+
+	private String buildLogText()
+	{
+		StringBuilder log = new StringBuilder();
+		for (String message : statusMessages)
+		{
+			appendLine(log, message);
+		}
+
+		// The error always comes last, even when a status arrived after it.
+		if (errorCode >= 0 && errorMessage != null && !errorMessage.isEmpty())
+		{
+			appendLine(log, errorMessage);
+		}
+		return log.toString();
+	}
+
+	private void appendLine(StringBuilder log, String line)
+	{
+		if (log.length() > 0)
+		{
+			log.append('\n');
+		}
+		log.append(line);
 	}
 
 	private void initView()
